The room check upload test stops at the list. It types a detail text but never checks it again, and it only ever uploads from 玄関, so a photo saved without its detail or filed under a fixed category would go unnoticed. We want coverage that uploads a photo from キッチン, finds it there beside the photo already listed, opens it and reads back the detail text. The existing upload test should also check that saving without a photo leaves the upload screen open, as its comment says. All current checks must stay.

uploadARoomCheckPhoto drives the whole upload, from the add button in a category to the toast in MainActivity. It types two texts into the upload screen, the title ドアの擦り傷 and the detail 下の方に擦り傷があります。, and then saves. After the result is delivered, the only text it looks for in the main window is the title. The detail goes in and nothing ever reads it back.

The second gap is the category. The test taps 玄関 before it uses the add button, and that is the only category it uploads from. The upload screen probably learns its category from the intent that MainActivity starts. If that value were ignored and 玄関 were used every time, the test would behave exactly as it does today.

Two faulty versions of the app show the difference. In the first, the save drops the detail. Today the test types 下の方に擦り傷があります。, waits for the toast, finds ドアの擦り傷 and passes. With the new test, the detail is 冷蔵庫の前に傷があります。, and once 床の傷 has been opened, the lookup of that detail text fails because the text appears nowhere.

In the second, every upload is filed under 玄関. The present test uploads from 玄関, so ドアの擦り傷 appears where it is expected. The new test uploads from キッチン, so the reloaded list would hold no 床の傷, and the tap on that title would fail. Both faults would matter to a tenant, because the record of an existing scratch would be incomplete or in the wrong room.

There is also a smaller weakness in the middle of the test. The comment above the photo message says that saving without a photo only shows a toast and does not finish the upload screen. The code waits for the toast but does not look at isFinishing at that point. A screen that showed the message and then closed itself could still get through, because the test holds the activity object and keeps clicking its views. An assertFalse on upload.isFinishing directly after the toast makes the comment's second half a real check.

I could simply add a tap on ドアの擦り傷 and a lookup of its detail to the end of the existing test. That would close the first gap but leave the category untested, since the upload would still come from 玄関. Switching the existing test to キッチン would only move the blind spot, and it would give up the 玄関 case. A separate test keeps the old path and adds the missing one.

A second upload test needs the same sequence: start the screen for a result, pick a document, save, and hand the result back. Copying it would duplicate about twenty lines whose order matters. I therefore move the sequence into two private helpers. openUpload covers everything up to a running RoomCheckUploadActivity, and pickAndSave covers everything from the library choice to the success toast. The split falls there because the existing test has its own steps in between, namely the cancelled camera and the refused save.

openUpload returns both the intent and the activity as a Pair. The intent has to survive because receiveResult on MainActivity's shadow is given the original request intent. I could try to read it back from the activity through its intent property, but I would rather pass along the object that nextStartedActivityForResult gave us, which is what the present code does. Callers can destructure the pair into the names uploadIntent and upload, so the existing test reads as before.

No check may get lost in the move. pickAndSave still asserts that the library choice starts ACTION_OPEN_DOCUMENT, still waits for the add button to become GONE, still waits for the upload to finish, and still waits for the common_alert_view_upload_is_done toast. It takes the title and detail as parameters, and the existing test passes the same two strings it types today. The title is still typed a second time there, as it is now, which is harmless because setText replaces the content.

The new test first looks for コンロ横の傷 after opening キッチン, and again after the upload. The first lookup shows that the list has loaded, and the second shows that the new photo joins the list and does not replace what was in it. I take that title to be part of the kitchen's test data, which still has to be checked. For the upload I choose 床の傷, which is different from both ドアの擦り傷 and コンロ横の傷, so a tap cannot land on the wrong row.

Timing deserves a thought. The list probably reloads after MainActivity receives the result, so the title may not be there at once. The present test already relies on shownView directly after the toast for ドアの擦り傷, so that call probably waits for its text. I assume that tap behaves the same way, and this should be confirmed in the test kit. The toast check itself is safe, because the new test performs only one upload, so no earlier success message can satisfy it.

Opening the new photo also relies on the test server storing the detail and returning it with the photo. That is probably so, since the title already comes back after an upload. If the server turned out to ignore the detail, the new lookup would fail for a reason outside the app, and the test server would have to be completed rather than the check weakened.

Besides the helpers and the new test, the opening comment needs care. It says that the test builds the upload activity and hands its result back, and that work now sits in the two helpers, so the comment should name them. The only new import is assertFalse from JUnit, which the file already uses. Everything else is called in the same way as today, and viewAPhotoAndDiscussIt does not need to change.

@@ -1,10 +1,10 @@
 /*
  * Checks the move-in room check under Robolectric. Every test logs in, opens Home through the test
  * kit and taps the room check tile, then browses categories, uploads a photo or comments on one.
- * The upload screen is started for a result, so the test builds that activity from the intent
- * MainActivity asked to start, drives it, and hands its result code and data back to MainActivity
- * under the same intent; the list shows the new photo only after that. Native graphics mode lets
- * the picked photo be drawn with real bitmaps.
+ * The upload screen is started for a result, so openUpload builds that activity from the intent
+ * MainActivity asked to start, and pickAndSave drives it and hands its result code and data back
+ * to MainActivity under the same intent; the list shows the new photo only after that. Native
+ * graphics mode lets the picked photo be drawn with real bitmaps.
  */
 package jp.co.dalrivia.app_me_cloud.jobs
 
@@ -25,6 +25,7 @@
 import jp.co.dalrivia.app_me_cloud.shownView
 import jp.co.dalrivia.app_me_cloud.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,40 @@
         return main
     }
 
+    /** Taps the open category's add button, and builds the upload screen from the intent it starts. */
+    private fun openUpload(main: MainActivity): Pair<Intent, RoomCheckUploadActivity> {
+        main.findViewById<View>(R.id.room_category_fab).performClick()
+        // The FAB starts the upload screen for a result; this intent is kept to deliver that
+        // result back at the end.
+        val uploadIntent = shadowOf(main).nextStartedActivityForResult.intent
+        // setup() takes the new activity through create, start and resume, so its views can be
+        // clicked at once.
+        val upload = Robolectric.buildActivity(RoomCheckUploadActivity::class.java, uploadIntent).setup().get()
+        return uploadIntent to upload
+    }
+
+    /** Picks a photo from the library, saves it with these texts, and returns the result to [main]. */
+    private fun pickAndSave(main: MainActivity, uploadIntent: Intent, upload: RoomCheckUploadActivity, title: String, detail: String) {
+        upload.findViewById<View>(R.id.room_upload_image_add).performClick()
+        AppTestKit.tap(upload.window.decorView, "ライブラリから選択")
+        val pick = shadowOf(upload).nextStartedActivityForResult.intent
+        // The library choice opens the system document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        // The picked document is returned as a file URI of the test kit's photo.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(AppTestKit.photo(app))))
+        // The add button hides once a photo has been picked and shown.
+        waitFor("the photo shown") { upload.findViewById<View>(R.id.room_upload_image_add).visibility == View.GONE }
+        upload.findViewById<EditText>(R.id.room_upload_title_text).setText(title)
+        upload.findViewById<EditText>(R.id.room_upload_detail_text).setText(detail)
+        upload.findViewById<View>(R.id.room_upload_save_button).performClick()
+        // The upload screen finishes itself only after the save has succeeded.
+        waitFor("the upload") { upload.isFinishing }
+        // Results between separately built activities are not delivered by themselves, so the
+        // upload's result code and data go to MainActivity under the original request intent.
+        shadowOf(main).receiveResult(uploadIntent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        waitFor("the toast") { ShadowToast.showedToast(app.getString(R.string.common_alert_view_upload_is_done)) }
+    }
+
     @Test
     fun browseCategoriesAndPhotos() {
         val main = roomCheck()
@@ -70,13 +105,7 @@
         val main = roomCheck()
         val root = main.window.decorView
         AppTestKit.tap(root, "玄関")
-        main.findViewById<View>(R.id.room_category_fab).performClick()
-        // The FAB starts the upload screen for a result; this intent is kept to deliver that
-        // result back at the end.
-        val uploadIntent = shadowOf(main).nextStartedActivityForResult.intent
-        // setup() takes the new activity through create, start and resume, so its views can be
-        // clicked at once.
-        val upload = Robolectric.buildActivity(RoomCheckUploadActivity::class.java, uploadIntent).setup().get()
+        val (uploadIntent, upload) = openUpload(main)
         // The camera is opened, then closed without a photo: saving asks for one.
         upload.findViewById<View>(R.id.room_upload_image_add).performClick()
         AppTestKit.tap(upload.window.decorView, "カメラで撮影")
@@ -86,25 +115,24 @@
         upload.findViewById<View>(R.id.room_upload_save_button).performClick()
         // Saving without a photo only shows this toast and does not finish the upload screen.
         waitFor("the photo message") { ShadowToast.showedToast(app.getString(R.string.room_check_upload_alert_view_please_select_photo)) }
-        upload.findViewById<View>(R.id.room_upload_image_add).performClick()
-        AppTestKit.tap(upload.window.decorView, "ライブラリから選択")
-        val pick = shadowOf(upload).nextStartedActivityForResult.intent
-        // The library choice opens the system document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        // The picked document is returned as a file URI of the test kit's photo.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(AppTestKit.photo(app))))
-        // The add button hides once a photo has been picked and shown.
-        waitFor("the photo shown") { upload.findViewById<View>(R.id.room_upload_image_add).visibility == View.GONE }
-        upload.findViewById<EditText>(R.id.room_upload_title_text).setText("ドアの擦り傷")
-        upload.findViewById<EditText>(R.id.room_upload_detail_text).setText("下の方に擦り傷があります。")
-        upload.findViewById<View>(R.id.room_upload_save_button).performClick()
-        // The upload screen finishes itself only after the save has succeeded.
-        waitFor("the upload") { upload.isFinishing }
-        // Results between separately built activities are not delivered by themselves, so the
-        // upload's result code and data go to MainActivity under the original request intent.
-        shadowOf(main).receiveResult(uploadIntent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-        waitFor("the toast") { ShadowToast.showedToast(app.getString(R.string.common_alert_view_upload_is_done)) }
+        assertFalse(upload.isFinishing)
+        pickAndSave(main, uploadIntent, upload, "ドアの擦り傷", "下の方に擦り傷があります。")
         AppTestKit.shownView(root, "ドアの擦り傷")
+    }
+
+    @Test
+    fun openAnUploadedPhotoInItsCategory() {
+        val main = roomCheck()
+        val root = main.window.decorView
+        AppTestKit.tap(root, "キッチン")
+        AppTestKit.shownView(root, "コンロ横の傷")
+        val (uploadIntent, upload) = openUpload(main)
+        pickAndSave(main, uploadIntent, upload, "床の傷", "冷蔵庫の前に傷があります。")
+        // The new photo joins the one the kitchen already had.
+        AppTestKit.shownView(root, "コンロ横の傷")
+        AppTestKit.tap(root, "床の傷")
+        // The detail text typed on the upload screen comes back with the photo.
+        AppTestKit.shownView(root, "冷蔵庫の前に傷があります。")
     }
 
     @Test
